The loop in `transform` that moves the `|w`/`|c` counters into the `fw7` store is hard to follow. For every new base key it spells out some fifteen builder calls inline, and it checks and fills the seen-set in two separate steps. The loop should read simply as parse the key, skip repeated bases, read both counters, append a record. The records it produces must stay exactly as they are today.

For each preference entry, `transform` splits the key on `|` and skips keys with fewer than four parts. It rebuilds a base string from the name, group and parsed number. If that base has not been seen, it reads the `|w` and `|c` longs and builds a `uo7` record. The record is built inline: a `jt7` key builder takes the group through `m` and the name through `n`. Then `counterBuilder.b()` runs before each of four `uo7` setters, `C` for the key, `B` for the number, `A` for the `|c` value and `E` for the `|w` value. Finally the record goes into the store with `fw7.w`. The `b()`/setter pairs make up most of the loop body. They bury the point of the loop, which is one record per distinct base. The dedup is also split across two statements: `hashSet.contains(string)` followed by `hashSet.add(string)`.

I want to move the record construction into a private static helper that takes the name, group, number and the two counter values and returns the finished `uo7`. The loop then reads the two longs, asks the helper for the record, and appends it. I also want to fold the dedup into a single `if(hashSet.add(string))`. `HashSet.add` returns false exactly when the element is already present, so that one call replaces the separate check and insert. I'm leaving the `StringBuilder` that forms the base alone. It works, and its comment explains the number normalisation in place, so changing it adds churn without removing repetition. A generic helper that wraps each `b()` plus setter would need a functional parameter per setter, and that is more machinery than the four calls justify.

Ordering matters in one spot. Today the counter record's setters and `keyBuilder.i()` run before `connectionStub.b()` is called on the store builder, but `counterBuilder.i()` runs after it. If I passed the helper call directly as the argument to `fw7.w`, it would run after `connectionStub.b()`. That is probably harmless, but I keep the setters ahead of `connectionStub.b()` by storing the record in a local `counter` first. The argument order also needs care. The helper takes the `|c` value before the `|w` value, so `j2` feeds `uo7.A` and `j` feeds `uo7.E`, as now. The comment about the set stays accurate because the single `add` still lets each base add only one record. The other behaviour is untouched: the early return when `store.z()` is true, and the `parseInt` failure on a non-numeric third part.

Take preferences holding `a|b|03|w` = 5 and `a|b|3|c` = 2. The first entry produces base `a|b|3`, `hashSet.add` returns true, `j` is 0 because `a|b|3|w` is absent, and `j2` is 2. The helper then builds a record with group `b`, name `a`, number 3, `A` set to 2 and `E` set to 0, the same as the current inline code. The second entry produces the same base, `add` returns false, and nothing more is appended. A key such as `x|y` has two parts and is skipped both before and after.

A test should fill preferences with both suffix keys for one base plus a short key. It should check that the returned store holds exactly one `uo7` with the fields above, and that a store for which `z()` is true comes back as the same instance.

@@ -168,30 +168,35 @@
             String string=sb.toString();
             // The "|w" and "|c" keys for one base both reach here; the set makes sure each base
             // adds only one record.
-            if(!hashSet.contains(string)) {
-                hashSet.add(string);
+            if(hashSet.add(string)) {
                 String str3=string.concat("|w");
                 String str4=string.concat("|c");
                 long j=sharedPreferences.getLong(str3,0L);
                 long j2=sharedPreferences.getLong(str4,0L);
-                ConnectionStub counterBuilder=uo7.x();
-                jt7 keyBuilder=wt7.t();
-                keyBuilder.m(str2);
-                keyBuilder.n(str);
-                counterBuilder.b();
-                uo7.C((uo7)counterBuilder.Y,(wt7)keyBuilder.i());
-                counterBuilder.b();
-                uo7.B((uo7)counterBuilder.Y,parseInt);
-                counterBuilder.b();
-                uo7.A((uo7)counterBuilder.Y,j2);
-                counterBuilder.b();
-                uo7.E((uo7)counterBuilder.Y,j);
+                uo7 counter=counterRecord(str,str2,parseInt,j2,j);
                 connectionStub.b();
-                fw7.w((fw7)connectionStub.Y,(uo7)counterBuilder.i());
+                fw7.w((fw7)connectionStub.Y,counter);
             }
         }
     }
     return (fw7)connectionStub.i();
+  }
+  // Builds one counter record: the key holds group and name, then the number, the "|c" value
+  // and the "|w" value are set in that order.
+  private static uo7 counterRecord(String name,String group,int number,long cValue,long wValue){
+    ConnectionStub counterBuilder=uo7.x();
+    jt7 keyBuilder=wt7.t();
+    keyBuilder.m(group);
+    keyBuilder.n(name);
+    counterBuilder.b();
+    uo7.C((uo7)counterBuilder.Y,(wt7)keyBuilder.i());
+    counterBuilder.b();
+    uo7.B((uo7)counterBuilder.Y,number);
+    counterBuilder.b();
+    uo7.A((uo7)counterBuilder.Y,cValue);
+    counterBuilder.b();
+    uo7.E((uo7)counterBuilder.Y,wValue);
+    return (uo7)counterBuilder.i();
   }
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException $sneaky$throw(Throwable t) throws T {
